The failed-load tests only pause the activity and never resume it. Nothing checks that a load error while paused still swaps the page for about:blank and keeps the failed address for Refresh. Nothing checks that the retry dialog comes back once the activity resumes. A bug that leaves the retry prompt off for good after one pause would go unnoticed. That test also builds the activity by hand, repeating the shared opening code, just to keep the controller. Cover the pause-then-resume path, and let every test get the controller through the usual opening step.

The test class shares its state through fields that open fills: site, web and client. open builds the activity with Robolectric.buildActivity(...).setup(), calls get() and throws the controller away. Most tests never need it. failedLoadOffersRetryWhileResumedAndRefreshReloads does, because it has to pause the activity. So it keeps a local ActivityController<Website764991> and repeats the three lines that find the WebView and take its client from the shadow. That copy is the first awkwardness: if open ever changes how it wires web or client, this test quietly diverges.

The second is a real coverage gap. Its comments describe the error path: the page is replaced with about:blank, a dialog is shown only while the activity is resumed, the positive button reloads the failed address after the main looper runs, and Refresh reloads the failed address rather than the blank page. The test checks the dialog in the resumed state, then pauses, resets ShadowDialog and checks that a second error opens none. It stops there. Nothing covers the way back: after a pause, does a later error while resumed show the prompt again? A flag that is cleared in onPause but never set again in onResume would pass every current check. The paused branch itself is also only half covered. The test never asserts that about:blank still loads while paused, and never checks that Refresh still knows the failed address.

Since a test must drive pause and resume through the controller, I make the controller a shared field. open stores it before calling get(), and failedLoad... then just calls open(null). The file already imports ActivityController, so no import changes. I prefer this to adding a second helper that returns the controller. A second helper would leave two ways to open the activity, and the header says open must run first. One entry point keeps that rule true. The header comment needs to list the controller among the shared fields, and it should mention the pause and resume case. The local comment about keeping the controller becomes false, so it goes.

There is one small difference. The old test called buildActivity(Website764991.class) without an intent, while open passes the intent it is given, here null. Every other test already opens with open(null) and then reads the asset index page, so a null intent works with this activity. The later lines of the failed-load test, controller.pause() included, still compile because they now refer to the field. Their behaviour does not change.

The new test opens the activity, pauses it and resets ShadowDialog. It then reports a page start and a host-lookup error for https://example.com/b. Today's code gives no answer for this sequence beyond "no dialog". After the error, getLastLoadedUrl() should be about:blank. That is a meaningful check here, because the last loaded URL before the error is file:///android_asset/Website764991/index.html. In the existing test, by contrast, the page had been set to about:blank by hand before Refresh reloaded https://example.com/a. ShadowDialog.getLatestDialog() should be null. Selecting R.id.refresh should then return true and load https://example.com/b. That matches the existing claim that Refresh reloads the failed address, now checked without any dialog having been shown.

Next the test resumes through the controller and reports a second failure, for https://example.com/c. The latest dialog should be an AlertDialog that is showing. Its positive button, after ShadowLooper.idleMainLooper(), should reload https://example.com/c. Using a different address from the paused failure means the retry must follow the most recent failed load, not one remembered from before. If the activity stops prompting after the first pause, getLatestDialog() returns null and the cast-then-isShowing check fails loudly instead of passing by accident.

I report the same address to onPageStarted and onReceivedError. The existing test does this too, and I don't want to depend on which of the two callbacks the activity reads the failing URL from. It probably reads it from the error callback, but the test should not rest on that guess.

Some edge cases I leave alone on purpose. The negative button, dismissing the dialog, and errors from other error codes have no described behaviour in these lines, and I will not invent one. Whether Refresh while paused reloads the address is covered only because the existing comment describes Refresh without any lifecycle condition. The about:blank swap while paused rests on the same comment, which says the replacement happens on error and ties only the dialog to the resumed state.

The controller field is also useful later. The back-key test could check what happens after stop or destroy, and any test can now move the lifecycle without building its own activity. None of the existing assertions are loosened or removed. The routing, toast, about:blank redispatch, history and geolocation tests keep calling open(null) and read the same fields as before.

Placement follows the file's reading order. The new test goes straight after the failed-load test it extends, before backGoesThroughThePageHistoryFirst, so both lifecycle cases of the error path sit together. Its name states the behaviour it pins down: a failed load while paused offers the retry again once resumed. Its comments follow the file's style of one short sentence above each phase.

@@ -1,9 +1,9 @@
 /*
  * Tests the website activity: the asset page and settings of its WebView, and how its
  * WebViewClient routes links by scheme. It also covers the toasts when no app takes a link,
- * re-dispatch on about:blank, retry and refresh after a failed load, back through page history,
- * and the geolocation answer. open fills the shared site, web and client fields that follow and
- * the tests use, so it must run first.
+ * re-dispatch on about:blank, retry and refresh after a failed load (also across a pause and a
+ * resume), back through page history, and the geolocation answer. open fills the shared
+ * controller, site, web and client fields that follow and the tests use, so it must run first.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -34,12 +34,15 @@
 
 public class WebsiteTest extends AppTestCase {
 
+    private ActivityController<Website764991> controller;
     private Website764991 site;
     private WebView web;
     private WebViewClient client;
 
     private void open(Intent intent) {
-        site = Robolectric.buildActivity(Website764991.class, intent).setup().get();
+        // The controller is kept so that tests can pause and resume the activity later.
+        controller = Robolectric.buildActivity(Website764991.class, intent).setup();
+        site = controller.get();
         web = site.findViewById(R.id.webView1);
         // The client is taken from the WebView's shadow, so the tests call its callbacks directly
         // instead of through page loads.
@@ -125,11 +128,7 @@
 
     @Test
     public void failedLoadOffersRetryWhileResumedAndRefreshReloads() {
-        // The controller is kept so that the activity can be paused later.
-        ActivityController<Website764991> controller = Robolectric.buildActivity(Website764991.class).setup();
-        site = controller.get();
-        web = site.findViewById(R.id.webView1);
-        client = shadowOf(web).getWebViewClient();
+        open(null);
 
         client.onPageStarted(web, "https://example.com/a", null);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
@@ -157,6 +156,32 @@
     }
 
     @Test
+    public void failedLoadWhilePausedOffersRetryAgainOnceResumed() {
+        open(null);
+        controller.pause();
+        ShadowDialog.reset();
+
+        // While paused, an error still swaps the page for about:blank but opens no dialog.
+        client.onPageStarted(web, "https://example.com/b", null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/b");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Refresh still knows the failed address though no dialog was shown.
+        assertTrue(site.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
+
+        // Once resumed, the next failed load offers the retry again, and it reloads that address.
+        controller.resume();
+        client.onPageStarted(web, "https://example.com/c", null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/c");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/c", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryFirst() {
         open(null);
         ShadowWebView shadow = shadowOf(web);
